The test for unregistering on destroy cannot fail for the right reason. It creates the service, destroys it at once, and then checks that a list request gets no reply. That also passes if the service never registered its receiver at all. It also never checks the dangerous case: a pick sent from the watch after destroy must not place a call.

The test should first prove that the running service answers, and only then prove that a destroyed service stays silent and starts no call. Both tests should check the acknowledgement and answer in the same way.

Right now `stopsListeningWhenDestroyed` builds the service, calls `create()` and then `destroy()` straight away. It records the number of broadcasts, sends one list request through `fromWatch` and asserts that exactly one broadcast was added: the test's own. The trouble is that nothing earlier in the test shows the service was ever listening. If the receiver were never registered in `onCreate`, or were registered for the wrong uuid, the count would still be `before + 1` and the test would pass. The check is only meaningful once the test knows a live service answers that same message.

The second gap is the message that has a side effect. A leaked receiver that ignored list requests but still reacted to `KEY_DIAL` would place a phone call from a service that is supposed to be gone. That is the worst outcome, and the test never sends a dial message after destroy, so it cannot catch it.

I will sharpen the test in two ways. Before destroying, the test sends a list request and asserts that the service acknowledged it and answered it. After destroying, it sends both a list request and a dial request. It then asserts that only those two test broadcasts were added, and that `getNextStartedActivity()` returns null, so no call was started. To give the list request something to answer, the test writes one slot, name "Ann" and number "111" in slot 1, the same way the first test does. With that data, the dial message with value 0 names a real entry. A leaked receiver would then have a number to call, so the null check really tests something instead of passing because the list is empty.

The acknowledgement-then-answer check already exists inline in `answersListAndDialsPickedEntry`. It reads the second-to-last broadcast as the `com.getpebble.action.app.ACK` with the transaction id, and the last broadcast as the `com.getpebble.action.app.SEND`. I do not want a second copy of that in the destroy test. I will pull it into a small private helper that takes the transaction id, makes the same assertions and returns the answer intent. The first test then calls it with 5 and reads the names dictionary from the result. Every existing assertion survives: action and transaction id on the ack, and action on the answer. The comment about the ack coming second to last moves into the helper with the code it explains.

I considered checking only the dial after destroy and keeping the single list request. But the broadcast count is the cheapest sign that the receiver is gone, and keeping both messages covers both kinds of traffic. I also considered calling `getNextStartedActivity()` before destroy to clear the queue. That is not needed, because the list request before destroy starts no activity.

Here is an example. Suppose a service forgot to unregister in `onDestroy`. Today the test sends transaction 7 after destroy. The leaked receiver acks and answers it, so the count becomes `before + 3`, and the test does fail in that case. Now suppose a service that never registers at all. Today transaction 7 adds one broadcast and the test passes. With the new lines, the pre-destroy request 7 finds the last broadcast is the test's own RECEIVE intent, not a SEND. The second-to-last broadcast is not an ACK either, so `answerTo(7)` fails. Finally, suppose a leaked receiver that only handles dial. The new test sends transaction 9 with value 0 and gets a started `tel:111` call, so `assertNull` fails.

Transaction ids must stay distinct: 7 before destroy, 8 and 9 after. The 7 ack must not be confused with anything later, and the first test keeps 5 and 6. The count assertion becomes `before + 2` because two test broadcasts are sent after `before` is taken, and the comment above it has to say two instead of one. I need `assertNull` as a new static import next to the existing JUnit ones. All the other calls are already used in the file in the same way. The service's own behaviour and the other test's expectations stay unchanged.

@@ -6,6 +6,7 @@
 package com.melraria.fast.dial.pebb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
+	/** Checks that the service acknowledged the given transaction and then answered it. */
+	private Intent answerTo(int transactionId) {
+
+		// The service acknowledges before it answers, so the acknowledgement is second to last.
+		Intent ack = sent().get(sent().size() - 2);
+		assertEquals("com.getpebble.action.app.ACK", ack.getAction());
+		assertEquals(transactionId, ack.getIntExtra("transaction_id", -1));
+		Intent answer = sent().get(sent().size() - 1);
+		assertEquals("com.getpebble.action.app.SEND", answer.getAction());
+		return answer;
+	}
+
 	@Test
 	public void answersListAndDialsPickedEntry() throws Exception {
 
@@ -62,12 +75,7 @@
 		Robolectric.buildService(PebbleSmartDialerService.class).create();
 
 		fromWatch(5, PebbleSmartDialerService.KEY_LIST, 1);
-		// The service acknowledges before it answers, so the acknowledgement is second to last.
-		Intent ack = sent().get(sent().size() - 2);
-		assertEquals("com.getpebble.action.app.ACK", ack.getAction());
-		assertEquals(5, ack.getIntExtra("transaction_id", -1));
-		Intent answer = sent().get(sent().size() - 1);
-		assertEquals("com.getpebble.action.app.SEND", answer.getAction());
+		Intent answer = answerTo(5);
 		PebbleDictionary names = PebbleDictionary.fromJson(answer.getStringExtra("msg_data"));
 		assertEquals(2, names.size());
 		assertEquals("Ann", names.getString(PebbleSmartDialerService.KEY_NAME));
@@ -84,13 +92,21 @@
 	@Test
 	public void stopsListeningWhenDestroyed() {
 
+		CF.writeData(app, SysConstraint.KEY_PREFIX_PHONE_NAME + 1, "Ann");
+		CF.writeData(app, SysConstraint.KEY_PREFIX_PHONE_NO + 1, "111");
 		ServiceController<PebbleSmartDialerService> service = Robolectric.buildService(PebbleSmartDialerService.class).create();
+		// While the service runs it answers, so the silence checked below is down to destroy().
+		fromWatch(7, PebbleSmartDialerService.KEY_LIST, 1);
+		answerTo(7);
 		service.destroy();
 		int before = sent().size();
 
-		fromWatch(7, PebbleSmartDialerService.KEY_LIST, 1);
-		// Only the test's own broadcast is added: with the receiver unregistered, no
+		fromWatch(8, PebbleSmartDialerService.KEY_LIST, 1);
+		fromWatch(9, PebbleSmartDialerService.KEY_DIAL, 0);
+		// Only the test's own two broadcasts are added: with the receiver unregistered, no
 		// acknowledgement or answer follows.
-		assertEquals(before + 1, sent().size());
+		assertEquals(before + 2, sent().size());
+		// Nor does a pick from the watch place a call any more.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
